The scan screen tests can stumble over their own waits. A scan that hands nothing on ends in a bare null pointer, and a photo that decodes slowly looks like a missing error dialog. A broken hand-on should fail in plain words, and slow machines should not cause false failures.

Two waits in these tests do not settle what the following lines rely on. After posting decode_succeeded, the login test idles for up to 30 seconds until the capture screen is finishing, but throws the answer away. It then pops started intents and calls getComponent() on each one. If the screen never starts a login form, the queue runs out, getNextStartedActivity() gives null, and the loop condition throws a NullPointerException that says nothing about the scan. In the photo test the wait is a flat 100 ms with a condition that is never true, and the latest dialog is read straight afterwards, however far the decode has got.

For the scan I assert the result of the wait that is already there, and check each popped intent before the loop asks for its component. Both are needed: a screen that finishes without starting anything passes the first check and must be caught by the second. Intents without a component, such as a permission request, are still skipped as they are now. This relies on idleUntil returning whether its condition was met.

For the photo, simply raising 100 to a larger number would slow every run and still be a guess. I wait for a showing dialog for up to 30 seconds, the limit the scan wait uses, and assert that it came. The 100 ms idle stays after that, because a dialog that is showing has probably not been laid out yet, and its texts can only be measured once it has. Its comment has to change, since its purpose becomes layout rather than decoding.

Take a decode that needs 400 ms: today the dialog is read after about 100 ms and getLatestDialog() probably gives null, while with the new wait the dialog is found at about 400 ms and read some 100 ms later. Take a scan that starts no activity and leaves the screen open: today the 30 seconds pass and the null pointer follows, while afterwards the test stops at the wait with a message that the capture screen did not finish. No production behaviour is involved.

@@ -106,12 +106,15 @@
         // thread would, without decoding any frame.
         capture.getHandler().obtainMessage(R.id.decode_succeeded, new Result(code, null, null, BarcodeFormat.QR_CODE)).sendToTarget();
         // The capture screen finishes once it has handed the scanned code on.
-        LoginTestSupport.idleUntil(capture::isFinishing, 30_000);
+        assertTrue("the capture screen did not finish after the scan",
+                LoginTestSupport.idleUntil(capture::isFinishing, 30_000));
 
         Intent login;
-        // Started intents with no component are skipped until one names an activity.
+        // Started intents with no component are skipped until one names an activity; running out
+        // of intents means the scanned code was not handed on.
         do { // a permission request may come first
             login = shadowOf(capture).getNextStartedActivity();
+            assertTrue("the scan started no login form", login != null);
         } while (login.getComponent() == null);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // LoginActivity is built from the intent the capture screen started, so its fields show
@@ -159,8 +162,13 @@
         // receiveResult delivers RESULT_OK with the photo's file URI to the capture activity, as
         // if the user had picked it.
         shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The decode attempt may take a while, so the wait ends only once a dialog is showing.
+        assertTrue("no dialog came up for the photo", LoginTestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 30_000));
         // With a condition that is never true, idleUntil keeps idling for the full 100 ms, giving
-        // the decode attempt time to show its dialog.
+        // the dialog time to be laid out before its texts are measured.
         LoginTestSupport.idleUntil(() -> false, 100);
 
         Dialog error = ShadowDialog.getLatestDialog();
